The analytics test sends a single event, so it would still pass if a later event were lost, arrived out of order or carried over parameters from the one before. It should also cover two events logged back to back, each arriving with only its own values, because screens routinely log several events in a row.

The test calls logEvent once, with "view_item_list" and two parameters, then polls `logged` until one event arrives or ten seconds have passed. It checks the name, the string "Phones" and the double 12.5. Nothing is sent after that first call, so the test says nothing about a logger that reuses one Bundle between calls or drops every event after the first.

I want a second call straight after the first, with a different name and parameters that do not overlap: "select_item" with `item_name` set to "Charger". Using the same keys would hide a leak, because the second value would simply overwrite the first. I keep this in the same test, since a separate one would repeat the setup and the wait without checking anything more. I also stay with string parameters for the new event, because how the logger converts a double is already checked by the first event.

The wait now has to gather two events, so it collects them into a list and stops at two or at the same deadline. Comparing the list of names first pins both delivery and order. It also guarantees that exactly two bundles exist before they are destructured. The existing checks on "Phones" and 12.5 stay, and the second bundle must hold "Charger" and contain neither `item_list_name` nor `value`.

Suppose a logger leaves "Phones" in the bundle of the second event. The present test passes, because it never sends a second event, while the new check on `item_list_name` fails. If nothing arrives at all, `event!!` currently throws a NullPointerException after ten seconds. With the list, the same case fails as a comparison between the two expected names and an empty list, which tells the reader what is missing. If only the first event arrives, the list holds just "view_item_list" and the same assertion fails.

@@ -9,6 +9,7 @@
 import delegates.ConsentDelegate
 import gr.valdato.MVI_Base_Android.cookiesconsent.CookiesConsentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +45,21 @@
 
         // The shared module's analytics calls go through the logger the application hands it.
         AppServices.firebaseCommunication!!.logEvent("view_item_list", mapOf("item_list_name" to "Phones", "value" to 12.5))
+        AppServices.firebaseCommunication!!.logEvent("select_item", mapOf("item_name" to "Charger"))
 
         val deadline = System.currentTimeMillis() + 10_000
-        var event: Pair<String, Bundle>? = null
-        while (event == null && System.currentTimeMillis() < deadline) {
+        val events = mutableListOf<Pair<String, Bundle>>()
+        while (events.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            event = logged.poll(50, TimeUnit.MILLISECONDS)
+            logged.poll(50, TimeUnit.MILLISECONDS)?.let { events.add(it) }
         }
-        assertEquals("view_item_list", event!!.first)
-        assertEquals("Phones", event.second.getString("item_list_name"))
-        assertEquals(12.5, event.second.getDouble("value"), 0.0)
+        assertEquals(listOf("view_item_list", "select_item"), events.map { it.first })
+        val (listParams, selectParams) = events.map { it.second }
+        assertEquals("Phones", listParams.getString("item_list_name"))
+        assertEquals(12.5, listParams.getDouble("value"), 0.0)
+        // The second event carries its own parameters and none of the first one's.
+        assertEquals("Charger", selectParams.getString("item_name"))
+        assertFalse(selectParams.containsKey("item_list_name"))
+        assertFalse(selectParams.containsKey("value"))
     }
 }
